Calling the auth interactor's asynchronous methods already has effects before anyone subscribes. prefetchDataForLauncher() clears the cart's selected address as soon as it is called, so a Single that is never subscribed still loses the address, and a second subscription does not clear it again. Logins, statistics and logout also call their use cases early, so an exception thrown there escapes to the caller, even from getUserStatistics(), which promises an empty result on any error. All of this work should happen on subscription, each time, on the subscribing thread, with failures delivered to the subscriber. Signatures stay unchanged.

The methods here return Single or Completable, which suggests to a caller that nothing happens until somebody subscribes. The bodies do not keep that promise. Apart from the language prompt, each one calls its use case directly in the method body and only then attaches any operators to the stream it gets back. Whatever the use case does before it returns its stream therefore happens at call time.

The clearest case is prefetchDataForLauncher(). It calls cartUseCase.setSelectedAddress(null) as a plain statement and then returns launcherUseCase.getLauncherData(true, true). Its own KDoc admits that the reset runs before anyone subscribes. The reset exists only to prepare the load, yet the two are not tied together: the first always happens, while the second depends on a subscription.

Suppose the selected address is A and a caller obtains the Single but drops it, for example because the screen closes first. Under the present lines the address is already null, although no subscriber ever asked for launcher data. With the reset inside Single.defer, the address is still A after the call, and it becomes null only when a subscription starts the load.

The same example shows a second fault when the Single is subscribed twice, as a retry would do. Today the reset runs once, at call time. If address B is selected between the two subscriptions, the second one runs without another reset, so B is still selected. With the deferred form, each subscription sets the address to null and then calls getLauncherData again, so both attempts start from the same state.

getUserStatistics() has a related gap. Its KDoc says that any error becomes Optional.justNull(), so that the presenter's login chain does not fail because of statistics. But userUseCase.getUserStatistics() is called before onErrorReturn is attached to anything. If that call throws an IllegalStateException instead of returning a Single, the exception leaves the method directly and the fallback never sees it. With the call inside Single.defer, the same exception becomes an onError signal, and the subscriber receives Optional.justNull().

Logout has the same shape. doAfterTerminate is attached to the Completable that logoutRemote() returns, so an exception thrown by logoutRemote() itself skips the cache clearing, although the comment says that caches are cleared even when the remote logout fails. Wrapping the call in Completable.defer puts that failure upstream of doAfterTerminate, so clearMultimediaCaches(action) runs in that case too.

The three social logins share mapToBoolean, which takes a finished Single. That parameter type is what forces the early call, because the caller has to build the Single before it can pass it. I replace the helper with deferLogin, which takes a function that produces the Single. Facebook, Google and Huawei logins then differ only in the use case method they name, and the deferral and the UserLoginResultMapper step live in one place.

An alternative would be to defer only the address reset, since that is the one side effect these lines show for certain. I prefer to treat all the methods alike. Whether the use cases do real work before they return is something I would have to check in each of them, and the interactor should not depend on the answer. One rule for the whole class is also easier to rely on than a rule with exceptions.

Another option for the prefetch is to attach the reset with doOnSubscribe to the result of getLauncherData. That would still call getLauncherData at call time, before the reset, which reverses the present order. Inside defer, the two statements keep their order: the reset comes first, then the load. The arguments stay true and true.

The callers should not need any change. The presenter obtains its Singles from facebookLogin, googleLogin, huaweiLogin and getUserStatistics, and the signatures stay as they are. It probably subscribes soon after the call, in which case the results it receives are the same. What it can notice is the timing, and that an exception thrown while an operation starts now arrives through onError instead of at the call site.

Threads deserve a check. If the presenter applies subscribeOn with a background scheduler, setSelectedAddress(null) moves from the calling thread to that scheduler's thread. I expect the cart use case to accept that, but if it notifies UI observers synchronously, this still has to be checked. The new KDoc states that the reset runs on the subscribing thread, so the behaviour is not a surprise.

Some limits remain on purpose. deferLogin does not turn a thrown exception into false: map only transforms a value, so the error goes on to the subscriber, as an error signalled by the use case's Single does already. Subscribing again to a login repeats the request with the same token or code, and a one-time code would probably be refused the second time. That is the honest meaning of a second subscription, so I do not add any sharing of results.

The comments have to follow the code. The KDoc of prefetchDataForLauncher() would become false, so it now describes the reset as part of the load. The KDocs of logout and getUserStatistics() mention the failure that they now cover. The file comment gets the general rule, together with the exception that getCurrentUser and resetUser act at once. That rule also covers the language prompt, which should already do its work on subscription.

A test should pin the rule down with fake use cases. Calling prefetchDataForLauncher() without subscribing must leave setSelectedAddress uncalled, and two subscriptions must produce reset, load, reset, load in that order. A statistics use case that throws must yield Optional.justNull(). A logoutRemote() that throws must deliver the error to the subscriber and still clear caches for a Logout state with clearMediaCacheOnExit set. For each login, the use case must see no call before subscription and exactly one per subscription.

@@ -5,6 +5,11 @@
  * loading. The language prompt reads and writes a first-run flag in DataStorage and compares the
  * system language with defaultLanguage, both language sources being constructor parameters with
  * defaults.
+ *
+ * Every method that returns a Single or a Completable is cold: calling it has no side effects, and
+ * each subscription runs the whole operation again, side effects included. An exception thrown
+ * while an operation starts reaches the subscriber as an error signal, not the caller of the
+ * method. Only the plain methods, getCurrentUser and resetUser, act at once.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.auth
 
@@ -46,8 +51,14 @@
         }
     }
 
-    private fun mapToBoolean(single: Single<Resource<User>>): Single<Boolean> {
-        return single.map(UserLoginResultMapper)
+    /**
+     * Calls login once for each subscriber, so the use case must be called inside the lambda and
+     * not before it. An exception thrown by login is passed on as an error; it is not mapped to
+     * false.
+     */
+    private fun deferLogin(login: () -> Single<Resource<User>>): Single<Boolean> {
+        return Single.defer { login() }
+            .map(UserLoginResultMapper)
     }
 
     override fun detach() {
@@ -55,8 +66,9 @@
     }
 
     override fun facebookLogin(authToken: String): Single<Boolean> {
-        val single = authenticationUseCase.facebookLogin(authToken)
-        return mapToBoolean(single)
+        return deferLogin {
+            authenticationUseCase.facebookLogin(authToken)
+        }
     }
 
     override fun getCurrentUser(): User? {
@@ -65,43 +77,53 @@
 
     /**
      * Any error becomes Optional.justNull(), so the presenter's login chain, which zips with this
-     * Single, does not fail because of statistics.
+     * Single, does not fail because of statistics. This includes an exception that the use case
+     * throws before it returns its Single, because the use case is called inside the chain.
      */
     override fun getUserStatistics(): Single<Optional<DomainUserStatistics>> {
-        val singleRestoreSum = userUseCase.getUserStatistics()
-        return singleRestoreSum
+        return Single.defer { userUseCase.getUserStatistics() }
             .map(UserStatisticsMapper)
             .onErrorReturn { Optional.justNull() }
     }
 
     override fun googleLogin(authToken: String): Single<Boolean> {
-        val single = authenticationUseCase.googleLogin(authToken)
-        return mapToBoolean(single)
+        return deferLogin {
+            authenticationUseCase.googleLogin(authToken)
+        }
     }
 
     override fun huaweiLogin(authCode: String): Single<Boolean> {
-        val single = authenticationUseCase.huaweiLogin(authCode)
-        return mapToBoolean(single)
+        return deferLogin {
+            authenticationUseCase.huaweiLogin(authCode)
+        }
     }
 
     /**
-     * doAfterTerminate runs after completion and after error alike, so caches are cleared even
-     * when the remote logout fails.
+     * The remote logout starts on subscription. doAfterTerminate runs after completion and after
+     * error alike, so caches are cleared even when the remote logout fails. A logoutRemote() call
+     * that throws instead of returning a Completable counts as such a failure, because the call is
+     * deferred and its exception becomes an error of this Completable.
      */
     override fun logout(action: AuthState): Completable {
-        return authenticationUseCase.logoutRemote()
+        return Completable.defer { authenticationUseCase.logoutRemote() }
             .doAfterTerminate { clearMultimediaCaches(action) }
     }
 
     /**
-     * The address reset runs as soon as this method is called, before anyone subscribes to the
-     * returned Single.
+     * The address reset is part of the load: it runs on the subscribing thread, right before the
+     * launcher data is requested, and again for every further subscription. As long as nobody
+     * subscribes to the returned Single, the selected address stays as it is.
+     *
+     * An exception from the reset or from the launcher call reaches the subscriber as an error. If
+     * the reset throws, the launcher data is not requested.
      */
     override fun prefetchDataForLauncher(): Single<LauncherUseCase.LauncherNavigation> {
-        // Clear the selected address before loading the launcher data
-        cartUseCase.setSelectedAddress(null)
+        return Single.defer {
+            // Clear the selected address before loading the launcher data
+            cartUseCase.setSelectedAddress(null)
 
-        return launcherUseCase.getLauncherData(true, true)
+            launcherUseCase.getLauncherData(true, true)
+        }
     }
 
     override fun resetUser() {
